The splash screen carries on even when the user has left it. If they press Home during loading, the timeout or a failed ad still opens the category screen from the background, and an ad that finishes loading is shown over whatever they are doing now. Both steps should wait until the splash is on screen again and then happen straight away. If an ad that had to wait can no longer be shown by then, the user should go on to the category screen and not be left on the splash. Nothing should change for someone who stays on the splash.

The splash has two ways forward, and neither looks at whether the user is still there. The delayed runnable calls navigateToCategory after 5000 ms, and that method checks only the navigated flag before calling startActivity and finish. The onAdLoaded callback cancels the timer and, again looking only at navigated, calls show on the interstitial. The flag turns true once we have moved on or the activity is destroyed. Pressing Home normally stops the activity without destroying it, so the flag is still false and everything proceeds.

The consequence is either an intrusion or a lost screen. Depending on the platform version, a startActivity from a stopped activity either pulls the category screen in front of another app or is probably blocked by the background start limits. In the blocked case finish still runs, so the user comes back to find the splash gone. An interstitial shown from the background is just as unwelcome.

I want one idea to cover both: a step that comes due while the activity is stopped is remembered and run in the next onStart. A started flag records where we are between onStart and onStop, and heldStep keeps a single function to run later. When navigateToCategory finds started false, it holds a call to itself and returns. On the next start the flag is already true before the held step runs, so that call goes through the usual navigated check and opens the screen once.

I considered onResume and onPause as the boundary. A paused activity can still be in plain view, for example in split screen or behind a dialog, and there the splash should carry on as it does now. Stopped is the state that means the user cannot see it, so onStart and onStop fit better. I also considered halting the timer in onStop and restarting it later, but that does nothing for ad callbacks, and it makes a returning user wait again for time that has already passed.

Take a user who leaves after 2000 ms and returns after 20000 ms, with no ad loaded. Under the present lines the timer fires at 5000 ms and startActivity and finish run with the app in the background. Under the new ones the timer fires at 5000 ms, navigation is held, and it runs in onStart at 20000 ms. If instead the ad loads at 3000 ms, today show is called at once; afterwards the timer is cancelled, the ad is held, and the user sees it on returning.

Order matters when both come due in the background. Today, if the timer wins, navigated is true and a later ad is ignored. With navigation only held, navigated is still false when the ad arrives, so holdUntilStart keeps the first step and drops later ones. That preserves the first-wins rule. A held ad has one more hazard: its timeout is already cancelled, and a long absence can probably leave the ad unusable, in which case show might do nothing and strand the user. The held step therefore checks isLoaded and navigates if the ad is gone. The direct path for a visible splash calls show without that check, exactly as before.

The ad itself covers the splash, which will probably be stopped at that point, so the closing callback may arrive before the splash has started again. Navigation is then held for a moment and runs in onStart, which gives the same result. If the activity is destroyed while something is held, no onStart follows, so the step never runs.

The existing tests build the activity with Robolectric's setup, which brings it through start and resume, so started is true and they should take the same paths as now. New tests should stop the activity, let 5000 ms pass, check that no activity has been started, then start it again and expect exactly one category screen. A second should call onAdLoaded after the held timeout and confirm that navigation still wins. The comment in onAdLoaded saying that only onAdClosed leads onward stops being true, so it needs to mention the held case.

@@ -3,7 +3,8 @@
  * once. onCreate starts the ad load and a 5000 ms timer. Whichever comes first of the timer, the
  * ad closing or the ad failing to load calls navigateToCategory. The navigated flag and the
  * handler are shared with the nested listener. onDestroy sets the flag, so late ad callbacks
- * neither show the ad nor start a new screen.
+ * neither show the ad nor start a new screen. While the activity is stopped, a due navigation or
+ * a loaded ad is held and runs in the next onStart, so nothing pops up over other apps.
  */
 package com.landatro.videotelemensagem.feature.splash
 
@@ -24,6 +25,16 @@
     private var navigated = false
     private val handler = Handler()
 
+    /**
+     * True from onStart to onStop, that is while the user can see the splash.
+     */
+    private var started = false
+
+    /**
+     * The step that came due while the activity was stopped, if any; onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,14 +48,38 @@
         handler.postDelayed({ navigateToCategory() }, 5000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         navigated = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /**
+     * Keeps only the first step, so an ad that loads after the timeout does not replace navigation.
+     */
+    private fun holdUntilStart(step: () -> Unit) {
+        if (heldStep == null) heldStep = step
+    }
+
     private fun navigateToCategory() {
         handler.removeCallbacksAndMessages(null)
+        if (!started) {
+            holdUntilStart { navigateToCategory() }
+            return
+        }
         if (!navigated) {
             startActivity(CategoryActivity.newIntent(this))
             finish()
@@ -62,9 +97,17 @@
         }
 
         override fun onAdLoaded() {
-            // Cancels the timeout, so from here only onAdClosed leads on to the category screen.
+            // Cancels the timeout, so from here only onAdClosed leads on to the category screen,
+            // or the held step below if the ad can no longer be shown when it runs.
             activity.handler.removeCallbacksAndMessages(null)
-            if (!activity.navigated) interstitialAd.show()
+            if (activity.navigated) return
+            if (activity.started) {
+                interstitialAd.show()
+            } else {
+                activity.holdUntilStart {
+                    if (interstitialAd.isLoaded) interstitialAd.show() else activity.navigateToCategory()
+                }
+            }
         }
     }
 }
